Each of the eleven element names in the RAM object factory spells out the RAM namespace again when it is built. Building every name in one shared way would make a new element harder to get wrong and the list easier to scan and check.

The factory keeps one private static QName per global element, from _Artifact_QNAME to _Workflow_QNAME. Every one repeats the same construction, new QName(RAMJaxbNameSpaceMapper.URI_RAM, ...), and only the local part changes. The namespace is the one fact the names share, yet it is written eleven times. Someone adding an element by copying a line could easily swap in another namespace constant, for example the one from the Atom factory the program also uses. That mistake would go unnoticed until marshalled output came out under the wrong element. It also makes the one part that differs, the local name, harder to pick out.

I will add a small private static helper, ramName, that takes the local part and returns the QName in the RAM namespace, and build every constant through it. The annotations cannot share this: @XmlElementDecl needs compile-time constants, so they keep naming RAMJaxbNameSpaceMapper.URI_RAM directly. The constants are the only place the duplication can be removed. I also considered a generic helper to wrap values in JAXBElement, but that would touch all eleven create methods for little gain, and each method's explicit type argument already documents its declared type.

Calling a static method from a static field initializer is safe even though the method is declared further down. It reads only URI_RAM, which must be a compile-time constant because the annotations use it, so initialization order does not matter. The field names, their private scope and the create methods all stay as they are. Callers of methods such as createSearchEntry and createLifecyle get exactly the same JAXBElement as before, and the header comment about shared constant names stays true.

Today _SearchEntry_QNAME is new QName(URI_RAM, "searchEntry"). Afterwards it is ramName("searchEntry"), which yields an equal QName with the same namespace URI and local part "searchEntry". Likewise ramName("lifecycle") equals the present _Lifecycle_QNAME. A test can marshal createAsset(a) and check that the root element is still asset in the RAM namespace.

@@ -21,23 +21,31 @@
 @XmlRegistry
 public class ObjectFactory {
 
-	private final static QName _Artifact_QNAME = new QName(RAMJaxbNameSpaceMapper.URI_RAM, "artifact");
-	private final static QName _Asset_QNAME = new QName(RAMJaxbNameSpaceMapper.URI_RAM, "asset");
-	private final static QName _Comment_QNAME = new QName(RAMJaxbNameSpaceMapper.URI_RAM, "comment");
-	private final static QName _Lifecycle_QNAME = new QName(RAMJaxbNameSpaceMapper.URI_RAM, "lifecycle");
-	private final static QName _Policy_QNAME = new QName(RAMJaxbNameSpaceMapper.URI_RAM, "policy");
-	private final static QName _SearchEntry_QNAME = new QName(RAMJaxbNameSpaceMapper.URI_RAM, "searchEntry");
-	private final static QName _SearchResult_QNAME = new QName(RAMJaxbNameSpaceMapper.URI_RAM, "searchResult");
-	private final static QName _StateHistory_QNAME = new QName(RAMJaxbNameSpaceMapper.URI_RAM, "stateHistory");
-	private final static QName _User_QNAME = new QName(RAMJaxbNameSpaceMapper.URI_RAM, "user");
-	private final static QName _UserGroup_QNAME = new QName(RAMJaxbNameSpaceMapper.URI_RAM, "userGroup");
-	private final static QName _Workflow_QNAME = new QName(RAMJaxbNameSpaceMapper.URI_RAM, "workflow");
+	private final static QName _Artifact_QNAME = ramName("artifact");
+	private final static QName _Asset_QNAME = ramName("asset");
+	private final static QName _Comment_QNAME = ramName("comment");
+	private final static QName _Lifecycle_QNAME = ramName("lifecycle");
+	private final static QName _Policy_QNAME = ramName("policy");
+	private final static QName _SearchEntry_QNAME = ramName("searchEntry");
+	private final static QName _SearchResult_QNAME = ramName("searchResult");
+	private final static QName _StateHistory_QNAME = ramName("stateHistory");
+	private final static QName _User_QNAME = ramName("user");
+	private final static QName _UserGroup_QNAME = ramName("userGroup");
+	private final static QName _Workflow_QNAME = ramName("workflow");
 
 	/**
 	 * The public no-argument constructor lets JAXB create the registry when it needs to call the
 	 * create methods.
 	 */
 	public ObjectFactory() {
+	}
+
+	/**
+	 * Builds the name of a global element in the RAM namespace, the same namespace that each
+	 * {@link XmlElementDecl} below declares. The local part must match the declared element name.
+	 */
+	private static QName ramName(final String localPart) {
+		return new QName(RAMJaxbNameSpaceMapper.URI_RAM, localPart);
 	}
 
 	@XmlElementDecl(namespace = RAMJaxbNameSpaceMapper.URI_RAM, name = "artifact")
